The post list can end up wrong when a top swipe happens while an older request is still running. For example, a load-more for page 2 that returns after the refresh still appends its rows onto the fresh first page. The page counter is back at 1 by then, so the next load-more fetches page 2 again and the rows repeat. Quick repeated load-mores, or repeated taps on the error bar, can also fetch pages twice or append them out of order. A refresh should supersede older requests, and only one page request should be running at a time.

The fragment loads pages through initListview. It captures page as reqPage, runs HttpData.getSuishouPai on a new thread and posts the outcome to the main thread through mHandler. A reply for page 1 replaces the rows. A reply for a later page appends through adapter.add when the status is 10001. The comment above reqPage spells out the current behaviour: if load-more raises page to 2 and a top swipe then sets it to 1, the page-2 reply still appends and the page-1 reply replaces the rows. Keeping reqPage fixed makes each reply act on the page it asked for. Nothing ties a reply to the list it was meant for, though.

Take the sequence the comment describes. Page 1 is shown, load-more sets page to 2 and starts request A, and a top swipe sets page to 1 and starts request B. If B returns first, list is replaced by the fresh first page. Then A arrives with code 10001, and its page-2 rows are appended to that fresh list. The screen now shows page 1 followed by page 2, but page is 1. The next onLoadMore increments page to 2 and fetches page 2 a second time, so the same rows are appended again. If A returns before B, B's replace hides the damage. The outcome depends on network timing.

A second weakness does not need a swipe at all. onLoadMore does page++ and starts a request without checking whether one is already running. Two load-more triggers in quick succession therefore request pages 2 and 3 at the same time. Whichever reply lands first is appended first, so page 3 can come before page 2. The error bar has the same gap: each tap on ll_network calls initListview with the current page, and two taps on a failed page 2 can append page 2 twice once the network is back.

I want two rules. The first is that a top swipe supersedes every older request: their replies must not touch the rows, the error bar or the spinners. The second is that within one list only one request runs at a time. I track the first with a generation counter that the swipe increments and each request captures next to reqPage. I track the second with a requesting flag that initListview sets and the reply of the current generation clears. Both fields are read and written only on the main thread. The swipe, load-more and click callbacks run there, and the reply runnables go through mHandler to the same looper. No locking is needed, and the comparison in a reply sees exactly what the swipe wrote.

The check goes into each of the three reply runnables: the empty or 404 branch, the 10000 branch and the success branch. Each one first asks a small helper whether its captured generation is still current. If it is, the helper clears requesting and the runnable does what it does today. If not, the runnable returns without doing anything. Skipping onLoad in the stale case matters. Otherwise a stale reply would stop the swipe spinner while the fresh page-1 request is still running. The fresh request's own onLoad stops both the swipe spinner and the footer, so a footer left spinning by the discarded load-more still gets reset.

I considered simply dropping a reply whose reqPage no longer matches page. That breaks the legitimate case: after a load-more to page 2, page equals 2, and a page-1 reply still in flight from the swipe before would be judged by the wrong value. It also says nothing about two concurrent requests for the same page, as with double taps on the error bar. A generation number separates which list the reply belongs to from which page it is. That is exactly the distinction the bug needs.

The in-flight guard sits at the start of initListview, so the error bar and load-more paths are covered in one place. onLoadMore needs its own check before page++. Otherwise a second trigger would advance page, then initListview would refuse to start, and that page number would be skipped forever. The footer is not left stuck when onLoadMore returns early, because the request already running calls onLoad, and onLoad calls stopLoadMore.

The top swipe must not be blocked by the guard, since its purpose is to start over. In the TOP branch of onRefresh I increment generation, clear requesting and only then set page to 1 and call initListview. Clearing the flag is safe because the reply of whatever was running now belongs to an old generation and will be discarded. It will never clear the flag on behalf of the new request by mistake. The comment there is extended to say that the swipe also drops pending replies.

onViewCreated needs the same reset. If the view is rebuilt while a request from the old view is still pending, requesting could still be true. The initListview call in onViewCreated would then return early and the new view would never get its first load. Incrementing generation and clearing requesting just before that call avoids this, and the old reply is discarded instead of driving the new views. I leave the existing handling of adapter and mHandler there alone.

The comment above reqPage becomes false once stale replies are dropped, so I rewrite it. It will say that page and generation are both captured, and that in the swipe scenario the page-2 reply is dropped and only the page-1 reply replaces the rows. The comment on the empty or 404 branch still holds: page is not stepped back, and tapping the error bar retries the same page. With the guard, that retry simply does nothing while a retry is already running. The new fields get short doc comments like the one on isloading.

Here is the first example with the new lines. generation starts at some value, say 1 after onViewCreated. Request A for page 2 captures reqGen 1. The swipe sets generation to 2, clears requesting and starts B with reqPage 1 and reqGen 2. B's reply passes the check, clears requesting and replaces list. A's reply finds 1 against 2 and returns, so the adapter keeps only the fresh first page. A later load-more raises page to 2 and fetches it once. If A had arrived first instead, it would also be discarded, so the final rows are the same in either order.

For the second example, take two load-more triggers while page is 1. Today page ends at 3, pages 2 and 3 run in parallel, and the arrival order decides the row order. With the guard, the first trigger sets page to 2 and requesting to true. The second trigger sees requesting and returns with page still 2. When page 2's reply clears the flag, the next load-more asks for page 3, so rows are appended in page order.

Behaviour that callers can see stays the same otherwise. The same endpoint is called with the same page strings, and statuses 10000 and 10001 are handled as before. The footer text, the error bar and the login check in onClick are unchanged. The one visible difference is that extra load-more triggers and error-bar taps during a pending request are ignored rather than queued as parallel requests.

A test should drive the fragment with a stubbed reply source. It should check that a page-2 reply completing after a top swipe leaves the adapter holding exactly the page-1 rows, and that the swipe spinner stays on until the page-1 reply arrives. It should also check that a second onLoadMore while a request is pending leaves page unchanged, and that the next load-more after the reply asks for the following page. Finally, after a view rebuild with an old request pending, the first load of the new view should still start.

@@ -54,6 +54,14 @@
 	 * checks this flag so it never touches a null iv_edit.
 	 */
 	boolean isloading = false;
+	/**
+	 * Bumped by a top swipe and by a rebuilt view; a reply whose captured value no longer matches
+	 * belongs to a list that has since been replaced and is dropped without touching the rows,
+	 * the error bar or the spinners.
+	 */
+	int generation = 0;
+	/** True while a request of the current generation is in flight. */
+	boolean requesting = false;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -81,6 +89,10 @@
 		isloading = true;
 		mListView.setPullLoadEnable(true);
 		mHandler = new Handler();
+		// A rebuilt view starts a fresh generation, so a reply still pending for the old views
+		// can neither block nor overwrite the first load of these ones.
+		generation++;
+		requesting = false;
 		initListview();
 		mListView.setOnItemClickListener(this);
 		iv_edit.setOnClickListener(this);
@@ -100,10 +112,17 @@
 	}
 	
 	private void initListview() {
-		// Captured before the thread starts so the callbacks act on the page that was requested:
-		// if load-more raises page to 2 and a top swipe then sets it to 1, the page-2 reply still
-		// appends and the page-1 reply replaces the rows.
+		// Only one request of the current generation runs at a time; a second load-more or a tap
+		// on the error bar while one is in flight would fetch a page twice or out of order.
+		if (requesting) {
+			return;
+		}
+		requesting = true;
+		// Captured before the thread starts so the callbacks act on the page and generation that
+		// were requested: if load-more raises page to 2 and a top swipe then sets it to 1, the
+		// page-2 reply is dropped and only the page-1 reply replaces the rows.
 		final int reqPage = page;
+		final int reqGen = generation;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -114,6 +133,9 @@
 					mHandler.post(new Runnable() {
 						@Override
 						public void run() {
+							if (!finishRequest(reqGen)) {
+								return;
+							}
 							ll_network.setVisibility(View.VISIBLE);
 							onLoad();
 						}
@@ -125,6 +147,9 @@
 							
 							@Override
 							public void run() {
+								if (!finishRequest(reqGen)) {
+									return;
+								}
 								onLoad();
 								mListView.hintFooterStr("没有更多了");
 							}
@@ -135,6 +160,9 @@
 							@SuppressWarnings("unchecked")
 							@Override
 							public void run() {
+								if (!finishRequest(reqGen)) {
+									return;
+								}
 								ll_network.setVisibility(View.GONE);
 								// A first page parses data into list and either creates the
 								// adapter or swaps its rows; list is what startActivity indexes
@@ -182,6 +210,17 @@
 		swipe_refresh.setRefreshing(false);  
 		mListView.stopLoadMore();
 	}
+	/**
+	 * Called first by every reply on the main thread. Returns false for a reply of an older
+	 * generation, which must then do nothing; otherwise marks the request as finished.
+	 */
+	private boolean finishRequest(int reqGen) {
+		if (reqGen != generation) {
+			return false;
+		}
+		requesting = false;
+		return true;
+	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
 		startActivity(position);
@@ -223,6 +262,11 @@
 	}
 	@Override
 	public void onLoadMore() {
+		// The footer of the request already in flight is stopped by its own reply, so the page is
+		// only advanced when a new request can actually start.
+		if (requesting) {
+			return;
+		}
 		page++;
 		initListview();
 	}
@@ -232,7 +276,11 @@
 			Animation anim = AnimationUtils.loadAnimation(getActivity(), R.anim.up_from_bottom);
 			mListView.setAnimation(anim);
 			
-			// Resetting to 1 makes the captured reqPage 1, so the reply replaces the rows.
+			// Resetting to 1 makes the captured reqPage 1, so the reply replaces the rows; a new
+			// generation lets this request start at once and drops replies still pending for the
+			// old list, including a load-more that would otherwise append onto the fresh rows.
+			generation++;
+			requesting = false;
 			page = 1;
 			initListview();
 		}
